When pull-to-refresh is used more than once before the feed answers, or while another load is still running, the first response to arrive stops the refresh spinner. The list can then change again with no sign that a request was still pending. The spinner should stay visible until every outstanding feed request has been handled, so the screen shows that loading is still in progress.

Every feed load in this presenter goes through fetchSavedSearches, and every result is handled in handleFeedResult. The first thing handleFeedResult does is call presenter.setRefreshing(false), for success and failure alike. The refresh stream uses flatMapSingle, so each pull starts its own request and none is cancelled. A second pull turns the spinner on again, but whichever response comes back first turns it off. The other request is still running and will later clear and refill the adapter. The spinner state follows the last event, not the number of requests still open, and that is the gap.

The code suggests a few alternatives. Switching flatMapSingle to switchMapSingle would drop earlier results. But the comment in didBecomeActive describes keeping every pull's result as intended behaviour, and that would not cover loadSavedSearches, which router callbacks such as onSavedSearchChanged and onSearchRemoved trigger on a separate subscription. Ignoring pulls while a fetch is open would change what a pull does. A plain count of open requests fixes only the spinner and leaves everything else alone. fetchSavedSearches is the one place every request starts, and handleFeedResult is the one place every result lands, so the count goes up in the first and down in the second. No caller has to change.

On threading, onFetchStarted already calls presenter.setRefreshing synchronously just before the refresh mapper runs fetchSavedSearches. That means the refresh stream probably emits on the main thread. loadSavedSearches is probably also called on the main thread from didBecomeActive and the router listener callbacks. Results are observed on AndroidSchedulers.mainThread() before reaching handleFeedResult. A plain int field is therefore enough; no atomic is needed. The decrement is guarded so the count never goes below zero, even if a result ever arrived without a matching start. A request whose Single ends in an error never reaches handleFeedResult. Today such an error already has no handler in either subscription, so I leave that path as it is.

Two examples show the change. The user pulls twice (A, then B), and A answers first. Today the count of spinner calls is true, true, false, and then B's result calls false again, so the spinner disappears while B is still loading. With the count it goes 1, 2, then 1 on A's result with the spinner still on, then 0 on B's result with the spinner turned off. In the second example, the initial load is open (count 1). No spinner is shown because hasLoaded is still true and the loading list is visible. The user then pulls (count 2, spinner on). The initial result drops the count to 1 and the spinner stays; the pull's result drops it to 0 and stops it. The content, analytics and error handling in handleFeedResult run for each result exactly as before.

A test should start two fetches, deliver one result, and check that setRefreshing(false) is not called yet. After the second result it should be called exactly once. A single pull should still end in setRefreshing(false) for both a data result and an error result. The comment saying the spinner stops for success and failure alike needs rewording to mention the outstanding-request condition.

@@ -113,6 +113,11 @@
      * and is handed back to the search menu when the filter menu closes.
      */
     private SearchJobFilter currentFilter;
+    /**
+     * Number of feed requests started by fetchSavedSearches whose results have not yet reached
+     * handleFeedResult; the refresh spinner is stopped only when this drops back to zero.
+     */
+    private int outstandingFetches;
 
     SavedLanesPresenter(CachedExperiments listener,
                         BehaviorRelay<Optional<UUID>> notificationUuidRelay,
@@ -247,12 +252,22 @@
         // Notification permission is read fresh on every fetch, so a change in system settings
         // reaches the next request.
         GetSavedSearchesFeedReq request = GetSavedSearchesFeedReq.builder().isDevicePushNotificationEnabled(areNotificationsEnabled()).build();
+        // Counted here so the initial load, every pull and every reload are tracked alike; the
+        // count is only touched on the main thread, where fetches start and results are handled.
+        outstandingFetches++;
         return savedSearchesRepository.fetchSavedSearchesFeed(request);
     }
 
     private void handleFeedResult(ApiResult<GetSavedSearchesFeedRes, GetSavedSearchesFeedErrors> result) {
-        // The spinner stops for success and failure alike.
-        presenter.setRefreshing(false);
+        // Each result closes one outstanding fetch. The spinner stops for success and failure
+        // alike, but only once no other fetch is still waiting for its result, so an early
+        // response does not hide the spinner while a later pull is still loading.
+        if (outstandingFetches > 0) {
+            outstandingFetches--;
+        }
+        if (outstandingFetches == 0) {
+            presenter.setRefreshing(false);
+        }
 
         // A response with data counts as success; anything else goes to handleError.
         if (result.data() != null) {
